When a captcha attempt stalls or ends unexpectedly, logcat shows nothing about what the captcha page told the app. Signals from the page leave no trace, an event that could not be queued is lost silently, and unrecognised messages vanish. Make all three cases visible in the log so that such failures can be diagnosed. The captcha token and raw message text must never be logged, and captcha behaviour must stay the same.

The methods annotated with JavascriptInterface are where the captcha page's script reaches native code. Today each of them calls eventSource.tryEmit and ignores the boolean that comes back, and postMessage has no branch for text that matches neither of its two checks. So three different situations look identical from outside: the page never called back, the page called but the event was refused, and the page sent something this code does not understand. The login and registration screens start this dialog and wait for a token in a callback, so for them each of these situations simply means that no token arrives.

I want the logging in the bridge itself, because that is the only point where a refused event or an unmatched message can still be noticed. Logging where the flow is consumed would miss exactly those two cases. All six tryEmit calls need the same treatment, so I route them through one private helper that emits, checks the result, and writes a debug line on success or a warning when the event is dropped. The helper carries no JavascriptInterface annotation, so the page cannot call it. Log can be called from any thread, which matters because the bridge methods run on the WebView's background thread.

The main risk is leaking the token. GetToken carries it, and its string form probably includes it, so I do not print the event. Each bridge method passes a fixed signal name instead, which also stays readable if class names are shortened in a release build. For unmatched messages I log only the length, since the page decides what goes into the text. That is less helpful than the content, but it still proves that a message arrived and was not understood.

Take postMessage with {"event":"invalid-key"}. Under the present lines InvalidKey is emitted and nothing is logged; under the new lines the same event is emitted and a debug line names invalid-key. With {"event":"loaded"}, the present lines do nothing at all, while the new lines still emit nothing but log an ignored message of 18 characters. A message holding both quoted words still yields TimeExpired, because the order of the checks stays as it is.

One limit remains: a true result from tryEmit means the flow accepted the event, not that a collector handled it, so the debug line says only what the page reported. Whether the warning can ever appear depends on the overflow policy inside ActionFlow, which still has to be checked; if it discards old events instead, tryEmit probably always returns true. The two comments that describe the result and the unmatched messages as ignored have to change too. A test should pin down that onGetToken never writes its argument to the log, and that an unmatched message produces a log line but no event.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import androidx.core.view.isInvisible
@@ -157,7 +158,7 @@
 
         /**
          * tryEmit does not suspend, so the bridge methods can call it from the WebView's
-         * background thread; its boolean result is ignored.
+         * background thread; a false result means the event was dropped, and report logs it.
          */
         private val eventSource = ActionFlow<CaptchaEvent>(10)
 
@@ -165,34 +166,51 @@
 
         @JavascriptInterface
         fun onGetToken(token: String) {
-            eventSource.tryEmit(CaptchaEvent.GetToken(token))
+            report("onGetToken", CaptchaEvent.GetToken(token))
         }
 
         @JavascriptInterface
         fun onChallengeVisible() {
-            eventSource.tryEmit(CaptchaEvent.ChallengeVisible)
+            report("onChallengeVisible", CaptchaEvent.ChallengeVisible)
         }
 
         @JavascriptInterface
         fun onChallengeHidden() {
-            eventSource.tryEmit(CaptchaEvent.ChallengeHidden)
+            report("onChallengeHidden", CaptchaEvent.ChallengeHidden)
         }
 
         @JavascriptInterface
         fun onTokenExpired() {
-            eventSource.tryEmit(CaptchaEvent.TokenExpired)
+            report("onTokenExpired", CaptchaEvent.TokenExpired)
         }
 
         @JavascriptInterface
         fun postMessage(message: String) {
             // These checks use substring matching rather than JSON parsing. A message holding both
             // quoted words yields TimeExpired, because that check comes first, and any other
-            // message is ignored.
+            // message is only logged, without its text, since the page may put anything in it.
             if (message.contains("\"initTimerExpired\"")) {
-                eventSource.tryEmit(CaptchaEvent.TimeExpired)
+                report("initTimerExpired", CaptchaEvent.TimeExpired)
             } else if (message.contains("\"invalid-key\"")) {
-                eventSource.tryEmit(CaptchaEvent.InvalidKey)
-            }
+                report("invalid-key", CaptchaEvent.InvalidKey)
+            } else {
+                Log.d(TAG, "Ignored captcha page message of ${message.length} characters")
+            }
+        }
+
+        /**
+         * Logs the signal name and never the event itself, because GetToken holds the token.
+         */
+        private fun report(signal: String, event: CaptchaEvent) {
+            if (eventSource.tryEmit(event)) {
+                Log.d(TAG, "Captcha page reported $signal")
+            } else {
+                Log.w(TAG, "Captcha page reported $signal, but the event was dropped")
+            }
+        }
+
+        private companion object {
+            const val TAG = "CaptchaNativeClient"
         }
     }
 
